The progress dialog can only show an endless animation under a message fixed at construction. Long operations that know how much work they have, such as searches over many servers or batches of operations, cannot show how far along they are. They also cannot say which step they are on. Callers should be able to change the message while the dialog is open and switch the bar to show work done out of a total. They should also be able to go back to the animation. These updates must be safe from the worker thread, since the modal dialog blocks its caller.

The dialog builds its whole interface once, in init, which the constructor calls after it stores mTitle and mMessage. The message is a local JLabel holding mMessage. The progress bar is a local JProgressBar that init sets to indeterminate and never touches again. Neither component is kept in a field, so once init returns nothing can reach them. The dialog's whole behaviour is fixed from that point: one message and one animation for as long as it is shown.

That fits a short call that ends in a few seconds. It fits poorly when the work has a known size. A search over a list of hosts knows how many it has checked and how many remain, and a multi-step operation knows which step it is on. Today the only way to tell the user anything new is to dispose this dialog and open another one, which flickers and re-centres the window. The header comment even says the bar only animates and never shows an amount. That is accurate today, and it is the limit I want to lift.

The first step is to keep the two components. I turn the locals into fields, mLabel and mProgressBar, and assign them in init exactly where the locals were created, with the same alignment, preferred size and indeterminate state. The dialog looks the same as before until someone asks it to change. The fields cannot be final because they are assigned in init rather than in the constructor. That is acceptable, since init runs inside the constructor before any caller gets the object.

Next come three public methods. setMessage replaces the label text. setProgress takes a value and a maximum, switches the bar off indeterminate mode, sets the range from 0 to the maximum, sets the value and turns on the painted percentage string so the amount can be read. clearProgress puts the bar back into indeterminate mode and hides the string. I considered one method taking a boolean to flip the mode. But the determinate mode needs numbers and the indeterminate one needs none, so separate methods read more plainly at the call site.

Threading is the main concern. The dialog is modal, so setVisible(true) blocks the thread that calls it until the dialog is disposed. The real work, and any progress it reports, must therefore happen on another thread. Swing components should only be touched on the event dispatch thread. So each new method wraps its work in a Runnable and passes it to a small helper, runOnEventThread. The helper runs the Runnable at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. I chose invokeLater over invokeAndWait so a worker reporting progress never blocks on, or deadlocks with, the user interface. Calls from one worker thread are queued in order, so the bar never moves backwards because of reordering. A caller that mixes direct calls on the event thread with calls from a worker could still see them interleave, but that is the usual Swing rule and not particular to this dialog.

For argument checking, a maximum of zero or less gives no meaningful range and would make the percentage string nonsense. So setProgress throws IllegalArgumentException on the calling thread, where the mistake is easy to trace, rather than on the event thread later. The value is clamped into 0 to maximum before it is queued. The bar's model would probably clamp it anyway, but doing it here makes the behaviour plain. For example, setProgress(40, 200) shows a filled fifth and "20%". setProgress(150, 100) shows a full bar and "100%". setProgress(-5, 100) shows an empty bar and "0%". setProgress(3, 0) throws. Under the present code none of these can be expressed, and the bar keeps animating whatever the work does.

setMessage(null) is allowed and simply blanks the label, as JLabel treats a null text. I do not update mMessage. It stays the initial message the dialog was built with, and is only read by init. Making it non-final just to mirror the label would add state that nothing reads.

Construction does not change. The constructor signature, setUndecorated(true) before layout, modality, close operation, title, icon, border, size of 300 by 120, centring and resizability all stay as they are. Every existing caller that builds a ProgressDialog with a title and message and shows it keeps getting the same animated dialog. The new methods are purely opt-in. The subclass CancellableProgressDialog has its own private init that runs after this one. Because the fields are already assigned by the time the superclass constructor returns, the subclass probably inherits the new methods without needing any change.

The header comment that says the bar never shows an amount becomes false, so I rewrite it to describe the default animation and the ability to switch to a determinate bar and change the message from any thread. The class javadoc, which calls this an indeterminate progress bar dialog, gets the same correction.

A test should build the dialog off screen and call setProgress(40, 200) from a non-event thread. After flushing the event queue with an empty invokeAndWait, it should assert that the bar is not indeterminate, has maximum 200 and value 40, and paints its string. It should then call clearProgress and check the bar is indeterminate again with no string. It should also check that setMessage changes the label text, that an out-of-range value is clamped to the bounds, and that a zero maximum throws IllegalArgumentException without touching the bar.

One remaining question is whether a dialog already disposed should accept updates. Calls after dispose only change components that are no longer shown, which is harmless, so I leave that alone rather than adding state to track it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal window with no frame, holding a centered message above a progress bar that only
- * animates and never shows an amount. The constructor stores the title and message, then init
+ * Shows a modal window with no frame, holding a centered message above a progress bar that
+ * animates by default. Callers may switch the bar to show an amount of work done, go back to the
+ * animation, or replace the message, from any thread. The constructor stores the title and message, then init
  * builds the layout from them. Because the dialog is modal, setVisible(true) blocks the calling
  * thread until something disposes the dialog.
  */
@@ -20,9 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * This dialog provides the User with a Indeterminate Progress Bar.
+ * This dialog provides the User with a Progress Bar, indeterminate until a known amount is set.
  */
 public class ProgressDialog	extends WWBaseDialog  {
 
@@ -35,6 +37,11 @@
 
 	private final String mTitle;
 
+	/** The label that shows the current message. */
+	private JLabel mLabel;
+
+	/** The bar that shows the progress. */
+	private JProgressBar mProgressBar;
 
 	/**
 	 * Creates an undecorated progress dialog with the given title and message.
@@ -79,15 +86,15 @@
 		root.add(pnMain, gbc_top);
 
 		// The message label
-		JLabel lblMsg = new JLabel(mMessage);
-		lblMsg.setHorizontalAlignment(JLabel.CENTER);
-		pnMain.add(lblMsg, BorderLayout.CENTER);
+		mLabel = new JLabel(mMessage);
+		mLabel.setHorizontalAlignment(JLabel.CENTER);
+		pnMain.add(mLabel, BorderLayout.CENTER);
 
 		// The progress bar
-		JProgressBar progressBar = new JProgressBar();
-		progressBar.setIndeterminate(true);
-		progressBar.setPreferredSize(new Dimension(300,30));
-		pnMain.add(progressBar, BorderLayout.SOUTH);
+		mProgressBar = new JProgressBar();
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setPreferredSize(new Dimension(300,30));
+		pnMain.add(mProgressBar, BorderLayout.SOUTH);
 
 		// Centering comes after setSize so it uses the final 300x120 size.
 		this.setSize(300,120);
@@ -95,4 +102,57 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Replaces the message shown above the progress bar. Safe to call from any thread.
+	 */
+	public void setMessage(final String msg) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mLabel.setText(msg);
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar to show value done out of maximum, kept within 0 and maximum.
+	 * Safe to call from any thread.
+	 */
+	public void setProgress(int value, final int maximum) {
+		if (maximum <= 0)
+			throw new IllegalArgumentException("maximum must be greater than 0: " + maximum);
+		final int clamped = Math.max(0, Math.min(value, maximum));
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setMinimum(0);
+				mProgressBar.setMaximum(maximum);
+				mProgressBar.setValue(clamped);
+				mProgressBar.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Switches the bar back to the animation that shows no amount. Safe to call from any thread.
+	 */
+	public void clearProgress() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setStringPainted(false);
+				mProgressBar.setIndeterminate(true);
+			}
+		});
+	}
+
+	// The modal setVisible blocks its caller, so updates usually come from a worker thread.
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 }
